When margin_tpsl_panel.xml loses several views its binding needs, for example after a layout rework, bind names only the first missing one. Whoever mends the layout must rebuild and run again to learn of the next. We want one NullPointerException that names every missing view of the panel's own nine, in declared order, separated by a comma and a space. With a single missing view the message must stay as it is today. The panel's own missing views should be reported before anything missing inside an included layout. A wrongly typed panel view may now fail with its ClassCastException before missing ones are reported.

bind does its work inside a labelled block called found. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block to a single throw at the bottom, which turns the current id into a resource name. There are nine such lookups: five plain views and the four roots of included layouts. Since id holds one value and the first null leaves the block, the error can never speak of more than one view.

That is stated behaviour, not an accident: the comment above the block says that a layout lacking both leverage and tpsl reports leverage. It is still a poor fit for how such an error arises. Ids tend to vanish together, when someone renames a group of rows or reworks a section of the XML, and each round of the present error costs a build and a trip to the screen that inflates the panel. The information is cheap to gather, as every lookup only asks the same view tree for another id.

So the need is to let the lookups go on after a miss and decide once at the end. I replace the single id with a list of missing ids, have each lookup add its id to that list when it finds nothing, and test the list after the ninth lookup. If it is not empty, control leaves the found block and reaches the throw, as it does today.

The obstacle is the interleaving. TpslBinding.bind is called right after the tpsl root is found and before marginPendingData is looked up, and the other three includes follow the same pattern. If I only collected misses in place, a null tpslView would go straight into TpslBinding.bind, and a failure inside one include would hide the panel ids after it. The four root lookups therefore have to move up beside the five plain ones, with the nested binds left behind the check. By then all nine locals are known to be non-null.

Another way would be to keep each null check where it is and replace its break with an add to the list. That fixes the reporting but leaves nine copies of the same few lines, each able to pair the wrong id with the wrong local. A small private generic method that looks up, records a miss and returns the child says this once, and each lookup becomes one line with its id beside its variable.

I also consider extending the report into the included layouts, so that one error lists inner ids as well. That would mean catching exceptions from the nested bind calls and picking names out of their messages, or changing those bindings. Neither belongs here. An include that is present but incomplete keeps failing through its own bind, and the comment about info_icon and quantity_info_icon still describes that case, except that tpslInfo has by then been looked up and is merely never bound.

I keep the found block even though only one break remains. It lets the nested binds and the final construction of SaveCallback stand where they are, and the throw stays at the tail of the method. Flattening it would re-indent all of that for no change in behaviour.

Take a layout that lacks leverage and tpsl. Under the present lines the first four lookups succeed, the fifth returns null with id equal to R.id.leverage, and the message is "Missing required view with ID: " followed by the resource name of leverage. The tpsl lookup never runs. Under the new lines all nine lookups run, the list holds R.id.leverage and then R.id.tpsl, and the same prefix is followed by leverage's resource name, a comma and a space, and tpsl's resource name.

Now take a layout that lacks only orderId. Today the message is the prefix and orderId's name. Afterwards the list has one entry, the separator is written only when something already precedes it, and the text comes out character for character the same. That matters if anything matches on the message, and it also means that in the longer form the first name sits exactly where a single name sits now.

The order between the panel and its includes does change. Suppose tpslInfo is missing and the margin pending info include has also lost info_icon. Today MarginPendingInfoBinding.bind throws first and names info_icon, because tpslInfo is looked up only afterwards. With the new order tpslInfo is named first, and info_icon appears once the panel itself is whole. I think that is the better sequence, and the task asks for it. The exception type is NullPointerException for the panel's own views in both arrangements.

Wrongly typed views need a thought too. The lookup method is generic, so the cast still happens at the assignment to the TextView or LinearLayout local in bind, and a mismatch is still a ClassCastException. What shifts is which failure wins: if orderId is missing and createTime is not a TextView, today orderId is reported, while now the cast fails at createTime before the list is examined. Looking everything up as a plain View and casting later would avoid this, at the price of five more locals and casts for a rare double fault. I accept the shift.

On a sound layout the result is the same set of views and nested bindings, built in the same order, so callers need no change. MarginTpslPanel gets its binding through inflate and then reads nested fields such as marginPendingData.quantityValue, and those paths hold the same objects as before. The extra cost is one empty list per bind and the boxing of an id only on a miss. Names are resolved only on the failing path, as now.

Several comments would become false and have to follow. The opening description says that bind names the id whose lookup found nothing and that included roots are handed over as part of the same pass; it should say that every missing id is named and that nested binding comes after. The leverage and tpsl example needs its outcome rewritten, the remark on plain View lookups now covers all four includes, and the find-then-bind remark gives way to one about the check ahead of the nested binds.

A test should pin the message for one missing view, the message for two missing views in declared order with the separator, and the case where a missing tpslInfo is reported ahead of a missing info_icon. A case with all nine gone is worth adding, since it proves that no nested bind runs on a null root. Last, a complete layout should bind with every field set. These need real resources for getResourceName, so they probably belong wherever the project already runs tests against Android resources; that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds margin_tpsl_panel.xml to typed fields. bind looks up five plain views and four included
- * sub-layouts by id, in declared order. Each included root is handed to its own binding's bind, so
- * the panel's binding holds nested bindings whose children are checked as each one is reached. If
- * a lookup finds nothing, bind throws a NullPointerException naming that id. inflate builds the
- * layout and passes its root to bind.
+ * sub-layouts by id, in declared order. If any of these lookups finds nothing, bind throws a
+ * NullPointerException naming every id that is missing. Otherwise each included root is handed to
+ * its own binding's bind, so the panel's binding holds nested bindings whose children are checked
+ * as each one is reached. inflate builds the layout and passes its root to bind.
  */
 package app.bindings;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import bindings.TpslBinding;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of margin_tpsl_panel.xml (the margin tpsl panel of the portfolio details screen: the order's details, its take profit and stop loss, its pending price and quantity and its tpsl info block): its root and the child views that its users read.
@@ -89,66 +91,33 @@
 
     @NonNull
     public static SaveCallback bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // Lookups run in declared order and stop at the first miss. For example, a layout lacking
-        // both leverage and tpsl reports leverage, since it is looked up first.
+        // The ids whose lookups found nothing, in declared order, all named in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs before any miss is reported. For example, a layout lacking both
+        // leverage and tpsl reports the two of them in one error, leverage first.
         found: {
-            id = R.id.orderId;
-            TextView orderId = ViewBindings.findChildViewById(view, id);
-            if (orderId == null) {
+            TextView orderId = findChild(view, R.id.orderId, missingIds);
+            LinearLayout createTimeContainer = findChild(view, R.id.createTimeContainer, missingIds);
+            TextView createTime = findChild(view, R.id.createTime, missingIds);
+            LinearLayout leverageContainer = findChild(view, R.id.leverageContainer, missingIds);
+            TextView leverage = findChild(view, R.id.leverage, missingIds);
+            // The included roots are looked up as plain Views because their children are reached
+            // through the nested bindings built from them below.
+            View tpslView = findChild(view, R.id.tpsl, missingIds);
+            View marginPendingDataView = findChild(view, R.id.marginPendingData, missingIds);
+            View marginPendingInfoView = findChild(view, R.id.marginPendingInfo, missingIds);
+            View tpslInfoView = findChild(view, R.id.tpslInfo, missingIds);
+            if (!missingIds.isEmpty()) {
                 break found;
             }
-            id = R.id.createTimeContainer;
-            LinearLayout createTimeContainer = ViewBindings.findChildViewById(view, id);
-            if (createTimeContainer == null) {
-                break found;
-            }
-            id = R.id.createTime;
-            TextView createTime = ViewBindings.findChildViewById(view, id);
-            if (createTime == null) {
-                break found;
-            }
-            id = R.id.leverageContainer;
-            LinearLayout leverageContainer = ViewBindings.findChildViewById(view, id);
-            if (leverageContainer == null) {
-                break found;
-            }
-            id = R.id.leverage;
-            TextView leverage = ViewBindings.findChildViewById(view, id);
-            if (leverage == null) {
-                break found;
-            }
-            id = R.id.tpsl;
-            // Looked up as a plain View because its children are reached through the nested
-            // binding built from it next.
-            View tpslView = ViewBindings.findChildViewById(view, id);
-            if (tpslView == null) {
-                break found;
-            }
-            // Called only after the include's root has been found; each nested binding below
-            // follows the same find-then-bind order.
+            // Nested bindings are built only once every lookup above has succeeded, so the panel's
+            // own missing views are reported before any missing inside an include.
             TpslBinding tpsl = TpslBinding.bind(tpslView);
-            id = R.id.marginPendingData;
-            View marginPendingDataView = ViewBindings.findChildViewById(view, id);
-            if (marginPendingDataView == null) {
-                break found;
-            }
             AssetChartRequest marginPendingData = AssetChartRequest.bind(marginPendingDataView);
-            id = R.id.marginPendingInfo;
-            View marginPendingInfoView = ViewBindings.findChildViewById(view, id);
-            if (marginPendingInfoView == null) {
-                break found;
-            }
             // MarginPendingInfoBinding.bind throws if info_icon or quantity_info_icon is missing
             // inside the include. The error then names that inner id, not marginPendingInfo, and
-            // tpslInfo is never looked up.
+            // tpslInfo is never bound.
             MarginPendingInfoBinding marginPendingInfo = MarginPendingInfoBinding.bind(marginPendingInfoView);
-            id = R.id.tpslInfo;
-            View tpslInfoView = ViewBindings.findChildViewById(view, id);
-            if (tpslInfoView == null) {
-                break found;
-            }
             // TpslInfoBinding.bind requires titleText, subtitleText and descriptionText inside the
             // included view.
             TpslInfoBinding tpslInfo = TpslInfoBinding.bind(tpslInfoView);
@@ -156,6 +125,33 @@
             // LinearLayout root, or the cast throws ClassCastException.
             return new SaveCallback((LinearLayout) view, orderId, createTimeContainer, createTime, leverageContainer, leverage, tpsl, marginPendingData, marginPendingInfo, tpslInfo);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+    }
+
+    /**
+     * Looks up one child by id. A miss returns null and adds the id to missingIds, so that bind can
+     * go on to the remaining lookups.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids in their given order. A single id gives its bare name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
